The K-line order book handles bad or missing data poorly. If the order-book stream fails, the error is swallowed and the last rows stay on screen as if they were live. A malformed swap value or a single bad depth entry throws. An unknown symbol can put "(null)" in the amount heading, and nothing records that default precisions are in use. One error-level message even says the asks are empty when they are not.

Bad data should be contained, fall back to the existing defaults and be logged with its symbol. Stale rows should disappear, and valid data should display as it does today.

The weak points all concern data that this fragment receives but does not control: the order-book flow, the contract and pair records from CoinData, and raw depth entries. In each case the present code either hides the problem completely or lets an exception escape. I want one policy for all of them: keep whatever is usable, fall back to the defaults that already exist, and log a message that names the symbol.

The flow is the clearest case. The collection of notifyOrderBookFlow goes through an empty catch, so an upstream exception ends the flow and leaves no trace. The rows in the adapter are not touched at that moment. For an order book this is misleading, because prices that will receive no further update from this collection look exactly like live ones. The catch operator is still the right tool, since it prevents a crash, but its body has to do something.

In that body I log the throwable together with the current symbol, then give the adapter two empty lists and notify it. I considered restarting the flow with a retry operator instead. I decided against it because the cause of the failure is unknown here, and an immediate retry against a persistent error would just loop. Choosing a delay and an attempt limit is a separate decision. The catch body runs in the collecting coroutine, which lifecycleScope starts on the main dispatcher, so touching the adapter there is safe.

The catch operator only sees exceptions from upstream. An exception thrown inside the collect block still propagates as it does now, and cancellation when the view goes away is not reported as a failure. I am happy with both: a bug in the collector should stay visible, and normal teardown should produce no error message.

The next problem is the amount heading. For a spot coin, notifyCoinUnit interpolates spotBean?.base_coin directly into the text. If no spot record matches the symbol, Kotlin renders the null as text, and both tvAmount and tv1 end with "(null)". The type 3 branch and setUnit build the same kind of heading from a unit manager's result, so a null or empty name there would produce "(null)" or "()".

All three places write one heading into the same two views, so I move that into setAmountHeading, which takes a nullable unit name. With "BTC" it gives the text_number string followed by "(BTC)", as before. With null or a blank name it gives the text_number string alone. Checking for null separately at each place would also work, but it would repeat the same condition three times and make it easy to miss one.

The swap value is where notifyCoinUnit can throw. With coin type 2 and unit index 0, the scale comes from BigDecimal(bean?.swap_value ?: "0.0").scale(). The elvis operator covers a missing value but not a malformed one. For a swap_value of "0.001" the result is 3, and for an empty string BigDecimal throws a NumberFormatException. That exception leaves notifyCoinUnit and probably crashes the screen, since nothing around the conversion handles it.

I validate the value once, in checkedSwapValue, before it reaches either the adapter or the scale calculation. It returns a parseable string unchanged and otherwise logs the raw value and returns "0.0". So "0.001" still gives a scale of 3, while the empty string now gives "0.0" and a scale of 1, the same result a missing value has today. Wrapping only the BigDecimal call in a try block would be a smaller change, but adapter.swap would still receive the malformed text, and the adapter probably parses it later. The type 3 branch assigns adapter.swap in the same way, so it uses the same check.

A missing record deserves its own message, because the defaults hide it very effectively. When bean is null, the branches quietly use fallback precisions, and the user sees plausible but possibly wrong rounding. I keep those fallbacks exactly as they are and add reportMissingSymbol in each of the three branches, with the coin type in the message. An empty symbol is not reported, because it most likely just means that nothing has been selected yet. When the record itself is missing, only that message appears: checkedSwapValue is called only for a record that exists, so the same cause is not logged twice. A record whose swap_value is null is reported, since that is a real gap in the data.

The last weakness is in setOrderBookData. It converts item[0] and item[1] with toDouble, so one non-numeric string or one short entry aborts the whole call before either list is refilled. Take asks of ["100.5", "2"], ["x", "1"] and ["101"]. Today the first entry is converted, the second throws a NumberFormatException, and the adapter gets nothing from that call, not even the bids.

With parseDepthRows, the same input yields one ask row with price 100.5 and amount 2.0, and the message says that 2 of 3 ask entries were malformed. The bids are then handled on their own, so a bad ask cannot cost the user the other side. I log one count per side instead of one message per entry, because a feed with a systematic fault could otherwise flood the log on every update. Skipping is safer than substituting zero, since an invented price of zero would look like a genuine row.

If every entry on a side is malformed, parseDepthRows returns an empty list and initData still fills its target with exactly 20 rows. The mapping of sides must also survive: asks go to objSellList and bids go to objBuyList. The old local names were crossed, with the asks gathered in objBuyListEX, so passing the parsed result straight to initData makes the mapping easier to read. The message "setOrderBookData: isEmptyList(ask)" goes away, because it was written at error level precisely when the asks were not empty.

None of this changes how the fragment is created. KlineMarketFragment calls KlineOrderFragment() without arguments, and that keeps compiling and behaving the same. The new functions are all private, and getTypeIndex is untouched. The comment that calls the catch empty and the one that promises exceptions from setOrderBookData both become false, so they have to be rewritten along with the code.

Tests should pin down the boundary between valid and invalid data. A swap_value of "0.001" must still give scale 3 at unit index 0, and an empty one must give scale 1 with "0.0" in adapter.swap. An unknown spot symbol must leave no brackets in either heading. A mix of good, non-numeric and short depth entries must keep the good ones in order on the correct side. Finally, a flow that emits once and then fails must leave the adapter with empty lists and one logged throwable.

@@ -63,8 +63,16 @@
         adapter.notifyDataSetChanged()
         lifecycleScope.launch {
             // flowWithLifecycle runs the collection only while the lifecycle is at least STARTED.
-            // The empty catch ends the flow quietly on an upstream error instead of crashing.
-            viewModel.notifyOrderBookFlow.flowWithLifecycle(lifecycle).catch { }
+            // An upstream error ends the flow without crashing. It is logged, and the rows are
+            // cleared, because this collection brings no later update to correct them.
+            viewModel.notifyOrderBookFlow.flowWithLifecycle(lifecycle)
+                .catch { error ->
+                    val message = "order book updates stopped for ${viewModel.coinFlow.value}"
+                    SentryLogcatAdapter.e("TAG", "KlineOrderFragment: $message", error)
+                    adapter.setObjBuyList(ArrayList())
+                    adapter.setObjSellList(ArrayList())
+                    adapter.notifyDataSetChanged()
+                }
                 .collect {
                     withContext(Dispatchers.Main) {
                         // An update that arrives while the fragment is not resumed, or while
@@ -98,15 +106,13 @@
         // These headings can be overwritten below: by setUnit for type 2 and by the type 3 branch.
         if (viewModel.isSpotCoinFlow.value) {
             val spotBean = CoinData.getSpotListBean(viewModel.coinFlow.value)
-            binding.tvAmount.text =
-                getString(com.velvifen.R.string.text_number) + "(${spotBean?.base_coin})"
-            binding.tv1.text =
-                getString(com.velvifen.R.string.text_number) + "(${spotBean?.base_coin})"
+            setAmountHeading(spotBean?.base_coin)
             adapter.baseCoinScale = spotBean?.price_precision ?: 2
         }
         when (viewModel.coinTypeFlow.value) {
             1 -> {
                 val bean = CoinData.findSpotBySymbol(viewModel.coinFlow.value)
+                if (bean == null) reportMissingSymbol(1)
                 adapter.tradeType = 1
                 adapter.index = 3
                 adapter.scale = bean?.num_precision ?: 2
@@ -123,14 +129,16 @@
                 }
                 adapter.tradeType = 2
                 adapter.baseCoinScale = bean?.price_precision ?: 2
-                adapter.swap = bean?.swap_value ?: "0.0"
+                if (bean == null) reportMissingSymbol(2)
+                val swapValue = bean?.let { checkedSwapValue(it.swap_value) } ?: "0.0"
+                adapter.swap = swapValue
                 adapter.index = index
                 when (index) {
                     0 -> {
 
                         // The scale is the number of decimal places of swap_value. For example,
                         // "0.001" gives 3, and the "0.0" default gives 1.
-                        adapter.scale = BigDecimal(bean?.swap_value ?: "0.0").scale()
+                        adapter.scale = BigDecimal(swapValue).scale()
                     }
 
                     1 -> {
@@ -151,16 +159,16 @@
                 val bean = CoinData.findBaseBySymbol(viewModel.coinFlow.value)
                 adapter.baseCoinScale = bean?.price_precision ?: 2
                 adapter.tradeType = 3
-                adapter.swap = bean?.swap_value ?: "0.0"
+                if (bean == null) reportMissingSymbol(3)
+                adapter.swap = bean?.let { checkedSwapValue(it.swap_value) } ?: "0.0"
                 // Unit index 0 stays 0, and any other unit becomes getTypeIndex(1), which is 2.
                 adapter.index = getTypeIndex(if (index == 0) 0 else 1)
                 adapter.scale = UnitContractBManager.getNumberPrecisionForCurrentUnit(
                         bean?.coin_precision ?: 6
                     )
-                binding.tvAmount.text =
-                    getString(com.velvifen.R.string.text_number) + "(${UnitContractBManager.getCurrentUnitName(bean?.quote_coin_name, mContext)})"
-                binding.tv1.text =
-                    getString(com.velvifen.R.string.text_number) + "(${UnitContractBManager.getCurrentUnitName(bean?.quote_coin_name, mContext)})"
+                setAmountHeading(
+                    UnitContractBManager.getCurrentUnitName(bean?.quote_coin_name, mContext)
+                )
             }
         }
     }
@@ -169,6 +177,31 @@
      * Maps 1 to 2 and returns every other value unchanged: 0 gives 0, and 3 gives 3.
      */
     fun getTypeIndex(index: Int) = if (index == 1) 2 else index
+
+    /**
+     * Logs that no record exists for the current symbol, so default precisions are in use. An
+     * empty symbol is not reported.
+     */
+    private fun reportMissingSymbol(coinType: Int) {
+        val current = viewModel.coinFlow.value
+        if (current.isNotEmpty()) {
+            val message = "no data for symbol $current, coinType $coinType, using defaults"
+            SentryLogcatAdapter.e("TAG", "KlineOrderFragment: $message")
+        }
+    }
+
+    /**
+     * Returns rawValue unchanged if it is a decimal number. Otherwise logs it and returns "0.0",
+     * the same default as for a missing record.
+     */
+    private fun checkedSwapValue(rawValue: String?): String {
+        if (rawValue != null && rawValue.toBigDecimalOrNull() != null) {
+            return rawValue
+        }
+        val message = "invalid swap_value '$rawValue' for symbol ${viewModel.coinFlow.value}"
+        SentryLogcatAdapter.e("TAG", "KlineOrderFragment: $message")
+        return "0.0"
+    }
 
     /**
      * Clears list, then fills it with exactly 20 rows. It copies the first 20 entries of size and
@@ -205,43 +238,59 @@
 
     private fun setUnit(baseCoinName: String = "") {
         // Builds the heading from the U-contract manager's current unit name for the base coin.
-        val unitName = UnitContractUManager.getCurrentUnitName(baseCoinName, context)
-        binding.tvAmount.text = getString(com.velvifen.R.string.text_number) + "(${unitName})"
-        binding.tv1.text = getString(com.velvifen.R.string.text_number) + "(${unitName})"
-    }
-
-    /**
-     * Each entry is read as price at index 0 and amount at index 1. A non-numeric string throws
-     * NumberFormatException, and an entry shorter than two elements throws
-     * IndexOutOfBoundsException.
+        setAmountHeading(UnitContractUManager.getCurrentUnitName(baseCoinName, context))
+    }
+
+    /**
+     * Shows unitName in brackets after the amount title. A null or blank name leaves the brackets
+     * out.
+     */
+    private fun setAmountHeading(unitName: String?) {
+        val title = getString(com.velvifen.R.string.text_number)
+        val heading = if (unitName.isNullOrBlank()) title else "$title($unitName)"
+        binding.tvAmount.text = heading
+        binding.tv1.text = heading
+    }
+
+    /**
+     * Each entry is read as price at index 0 and amount at index 1. An entry that is too short or
+     * not numeric is skipped, and one message per call gives the number of skipped entries.
+     */
+    private fun parseDepthRows(
+        side: String,
+        entries: List<MutableList<String>>
+    ): ArrayList<DepthResult.DepthListInfo> {
+        val rows: ArrayList<DepthResult.DepthListInfo> = arrayListOf()
+        if (BaseUtils.isEmptyList(entries)) {
+            return rows
+        }
+        entries.forEach { item ->
+            val price = item.getOrNull(0)?.toDoubleOrNull()
+            val amount = item.getOrNull(1)?.toDoubleOrNull()
+            if (price != null && amount != null) {
+                val depthListInfo = DepthResult.DepthListInfo()
+                depthListInfo.price = price
+                depthListInfo.amount = amount
+                rows.add(depthListInfo)
+            }
+        }
+        val skipped = entries.size - rows.size
+        if (skipped > 0) {
+            val message = "$skipped of ${entries.size} $side entries malformed for symbol $symbol"
+            SentryLogcatAdapter.e("TAG", "KlineOrderFragment: $message")
+        }
+        return rows
+    }
+
+    /**
+     * Refills both sides from raw entries. Malformed entries are skipped by parseDepthRows, so
+     * they do not stop the valid ones from being shown.
      */
     private fun setOrderBookData(ask: List<MutableList<String>>, bid: List<MutableList<String>>) {
-
-        val objBuyListEX: ArrayList<DepthResult.DepthListInfo> = arrayListOf()
-        val objSellListEX: ArrayList<DepthResult.DepthListInfo> = arrayListOf()
-        if (!BaseUtils.isEmptyList(ask)) {
-            SentryLogcatAdapter.e("TAG", "setOrderBookData: isEmptyList(ask)")
-            ask.forEach { item ->
-                val depthListInfo = DepthResult.DepthListInfo()
-                depthListInfo.price = (item[0].toDouble());
-                depthListInfo.amount = (item[1].toDouble());
-                objBuyListEX.add(depthListInfo);
-            }
-        }
-        if (!BaseUtils.isEmptyList(bid)) {
-            bid.forEach { item ->
-                val depthListInfo = DepthResult.DepthListInfo()
-                depthListInfo.price = (item[0].toDouble());
-                depthListInfo.amount = (item[1].toDouble());
-                objSellListEX.add(depthListInfo);
-            }
-        }
-
-
-        // The ask rows gathered in objBuyListEX fill objSellList, and the bid rows fill
-        // objBuyList. So the adapter's sell side gets the asks.
-        initData(objSellList, objBuyListEX);
-        initData(objBuyList, objSellListEX);
+        // The asks fill objSellList and the bids fill objBuyList. So the adapter's sell side gets
+        // the asks.
+        initData(objSellList, parseDepthRows("ask", ask))
+        initData(objBuyList, parseDepthRows("bid", bid))
 
         adapter.setObjBuyList(objBuyList)
         adapter.setObjSellList(objSellList)
